Blocking a user does not reliably clear their posts from a community feed. If the block happens while a page is still loading, that user's posts come back as soon as the page arrives, and a block during the very first load has no effect on that feed at all. When a block takes away the last post on display, the feed still reports that it loaded normally instead of reporting that it is empty. A block should hold for a page already on its way, and an emptied feed should say so, because people expect a blocked person to disappear at once.

`onUserBlocked` works only on the posts that are in the state at the moment it runs. It takes `mutableState.value.items`, drops the posts whose `authorUserId()` equals `uid`, and stores the rest. Nothing remembers the `uid` afterwards. For a feed at rest that is enough to clear the list, but a feed is often not at rest, and then the block has to cover posts that have not arrived yet.

The gap is in the coroutine started by `load`. It suspends in `call(nextCursor)`, and when the response is back it takes `mapping(data).orEmpty()` as the page without looking at who wrote the posts. The server may have put that response together before the block took effect, so it can contain the blocked user's posts. They are then merged into the list that `onUserBlocked` has just cleaned. During a first load it is worse: `items` is probably still null, so `onUserBlocked` returns at `?: return` and the block leaves no trace.

Take a first load in flight, with `items` null, and a call to `onUserBlocked("u1")`. The response then brings post p1 by u1 and post p2 by u2, and its cursor says that more pages follow. Under the present lines the block does nothing and the feed ends as p1 and p2 with `LoadState.SUCCESS`. With the change, "u1" is remembered before the null check, the page is reduced to p2, and the feed ends as p2 alone, still with `LoadState.SUCCESS`.

The second fault is in the load state. `onUserBlocked` copies the state with new `items` only, so `loadState` keeps its old value whatever is left. If the list holds just p1 by u1 with `LoadState.NO_MORE`, blocking u1 gives an empty list that still says `NO_MORE`. The code that finishes a load would call the same empty list `LoadState.EMPTY`. A screen that picks its placeholder from `loadState` would probably show a blank list with an end-of-feed footer. After the change this example gives an empty list with `EMPTY`.

For the first fault I keep a set, `blockedDuringLoad`, which `onUserBlocked` always adds to and which filters each page as it arrives. I could keep every blocked id for the life of the loader, but that would go on hiding someone who is later unblocked, and this class has no call that would tell it so. A request sent after the block should probably come back without that user anyway. So the set only has to cover the latest load, and it is emptied when the next one begins.

Where the set is emptied matters. Inside the `launch` body it would be wrong, because the coroutine may be dispatched later, and a block made between `load` returning and the body starting would be wiped. I clear it in `load` itself, just before `scope.launch`. That point is also after the early return for a load that is already active, so a repeated scroll trigger cannot discard a block that the running load still needs. A refresh does pass that point, but its own request is sent after the block.

For the second fault I want a single rule for what a list is when nothing is running, so I move the `when` that finishes a load into `restingState` and use it from both places. The order of its branches stays as it is: empty first, then `noMore`, then `SUCCESS`. A list that a block empties while further pages exist therefore becomes `EMPTY`, exactly as an empty first page already does. Since `noMore` is still false in that case, a later `load` is not turned away.

`onUserBlocked` must not apply that rule in every state. While the state is `LOADING`, the running load will set the result itself, and switching to `EMPTY` early would hide the progress indicator. After a failure, `ERROR` has to remain so that the user can still see it and retry. So only `SUCCESS` and `NO_MORE` are worked out again, and every other value is carried over unchanged. Posts by the blocked user already in the list are still removed in all of these states.

The set is a plain mutable set, like the other plain fields beside it such as `nextCursor` and `job`. This relies on loads and blocks running on the same thread, which is probably the main thread, since the feeds belong to a view model; it still has to be checked. The constructor does not change, so the four feeds that `HomeFeedViewModel` builds need no adjustment. What callers can notice is a page that arrives shorter than the server sent it, and `EMPTY` following a block.

A test can hold `call` open with a deferred result, block an author, and then complete it, once for the first page and once for a later page; neither may contain that author. Another should block before the launched body has run, which pins down where the set is cleared. A third should run a new load after a block and check that its page is not filtered. For the state, I would cover a list emptied from `SUCCESS` and from `NO_MORE`, a list that keeps some posts, and a block during `LOADING` and after `ERROR`.

@@ -14,7 +14,8 @@
  * page) and keeps the posts [mapping] takes out of each response. [pinned] feeds keep the first
  * occurrence of a post when a later page repeats it (a pinned post shows once, on top). [tag]
  * names the feed in logs; [dataLabel] is the feed's name in analytics; [helper] is the owner's
- * paging policy object, kept with the feed.
+ * paging policy object, kept with the feed. A user blocked through [onUserBlocked] while a page is
+ * still loading is left out of that page as well.
  */
 class FeedLoader<T>(
     private val tag: String,
@@ -30,6 +31,13 @@
     private var noMore = false
     private var job: Job? = null
 
+    /**
+     * Users blocked since the latest load began. Its response may have been put together before the
+     * block, so their posts are taken out of it on arrival. Emptied when the next load begins, as
+     * that one sends its request after the block.
+     */
+    private val blockedDuringLoad = mutableSetOf<String>()
+
     override fun state(): StateFlow<FeedListState> = mutableState
 
     override fun load(scope: CoroutineScope, userId: String, refresh: Boolean) {
@@ -40,6 +48,8 @@
         } else if (job?.isActive == true || noMore) {
             return
         }
+        // Not inside launch: a block made before the coroutine gets to run must not be forgotten.
+        blockedDuringLoad.clear()
         job = scope.launch {
             mutableState.value = mutableState.value.copy(loadState = LoadState.LOADING)
             try {
@@ -50,6 +60,7 @@
                     return@launch
                 }
                 val page = mapping(data).orEmpty()
+                    .filter { it.authorUserId() !in blockedDuringLoad }
                 val cursor = data.pageCursor()
                 nextCursor = cursor?.nextCursor
                 noMore = cursor?.isNoMore ?: true
@@ -60,14 +71,7 @@
                 } else {
                     before + page
                 }
-                mutableState.value = FeedListState(
-                    merged,
-                    when {
-                        merged.isEmpty() -> LoadState.EMPTY
-                        noMore -> LoadState.NO_MORE
-                        else -> LoadState.SUCCESS
-                    }
-                )
+                mutableState.value = FeedListState(merged, restingState(merged))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -84,8 +88,25 @@
         mutableState.value = FeedListState()
     }
 
+    /** The load state of a feed showing [items] when no load is running and the last one succeeded. */
+    private fun restingState(items: List<CommunityPost>): LoadState = when {
+        items.isEmpty() -> LoadState.EMPTY
+        noMore -> LoadState.NO_MORE
+        else -> LoadState.SUCCESS
+    }
+
     override fun onUserBlocked(uid: String) {
-        val items = mutableState.value.items ?: return
-        mutableState.value = mutableState.value.copy(items = items.filter { it.authorUserId() != uid })
+        // Before the null check: the first page may still be loading.
+        blockedDuringLoad.add(uid)
+        val current = mutableState.value
+        val items = current.items ?: return
+        val remaining = items.filter { it.authorUserId() != uid }
+        val loadState = when (current.loadState) {
+            // The feed is at rest and may just have lost its last post.
+            LoadState.SUCCESS, LoadState.NO_MORE -> restingState(remaining)
+            // A running load sets the state itself, and a failure has to stay visible.
+            else -> current.loadState
+        }
+        mutableState.value = current.copy(items = remaining, loadState = loadState)
     }
 }
